XML error replies from the server are not understood. When a request fails, the error body is only ever read as JSON, so a body in XML ends as a parse error. The caller then gets no error object, and the message describes the decoding failure instead of what the server did.

Error bodies in XML should yield the same kind of error object that JSON bodies yield today, with the server's own error kept. JSON bodies must behave exactly as now. An XML body that is broken, has no fields, or is an HTML page should still be reported as a decoding failure.

The error path turns a non-empty body into a string and passes it straight to Gson, asking for an `ErrorResp`. That works when the server answers in JSON. This class carries the results of XML requests, though, so an endpoint that answers a failure in XML too is an obvious case, and the present lines have no way to read it.

What happens then is worse than a missing object. Gson throws a `JsonSyntaxException`, the catch block replaces `error` with a `ParseError`, and from there on `getErrorMessage` speaks about the JSON syntax. The original error, which belongs to the request that failed, is no longer held in that field. The caller sees a decoding problem that comes entirely from our choice of decoder.

Take the body `<error><code>101</code><message>Bad request</message></error>`. Under the present lines Gson meets text where it expects an object and throws, so the result object stays null and `error` becomes a `ParseError`. Under the new lines the same body becomes a JSON object with `code` set to `101` and `message` set to `Bad request`, and Gson maps that onto `ErrorResp`. The result object is set and `error` is left as it was.

For contrast, `{"code":"101"}` does not start with an angle bracket, so it goes to Gson as the same untrimmed string as today. I want that path to be identical, including for odd input such as a body of only blanks. Only the check for the first character uses a trimmed copy, and only the XML branch parses that copy.

To tell the formats apart I look at the first non-blank character rather than the content type header. Servers often label error pages loosely, and a body starting with `<` can never be a JSON object, so no body that decodes today changes course. Trusting the header would risk sending a good JSON body to the wrong reader because of a bad label.

For the XML itself I could fill an `ErrorResp` by hand, tag by tag. That would put its field list into this class a second time, and the two would drift apart. Building a `JsonObject` from the elements and giving it to Gson keeps one mapping for both formats: whatever names Gson uses for JSON apply to XML, and unknown elements are ignored just as unknown JSON names are. It also needs nothing beyond the platform's pull parser and the Gson classes.

The price is that element names have to match the names Gson expects, including case. Whether the server's XML errors use the same names as its JSON errors still has to be checked against real replies. If they differ, the place to declare the alternative names is probably `ErrorResp`, not here.

The conversion is recursive. An element with child elements becomes an object, and an element with only text becomes a trimmed string. A numeric field is fine with that, since Gson reads a number from a string holding digits. Text mixed in between child elements is dropped, which also disposes of indentation. Attributes are ignored, because an error object has no natural place for something like a language tag. If an element name repeats within its parent, the last one wins.

Empty elements need care. If `<code></code>` became an empty string, a numeric field would make Gson throw and the whole error would be lost because of one blank value. I return null for an empty element instead; adding null to a `JsonObject` stores a JSON null, and Gson leaves a primitive field at its default in that case.

A root with no child elements is a different matter. `<error>Not found</error>` or `<error/>` has no named values to put into an `ErrorResp`, so I treat it as undecodable. That keeps the present outcome, a `ParseError` and no result object, rather than handing back an object with nothing in it.

HTML pages deserve the same answer. A proxy or gateway can reply with a well-formed page, and the generic reader would happily turn it into an object with `head` and `body`, from which Gson would build an `ErrorResp` with no useful values. Checking the root name for `html`, in any case, stops that. Pages that are not well-formed fail in the parser anyway. A truncated body must not hang the reading loop either, so reaching the end of the document inside an element throws explicitly instead of relying on the parser to complain.

All those failures have to land where the JSON failure lands. `XmlPullParserException` gets its own catch that wraps it in a `ParseError`. The reader also declares `IOException`, and since `UnsupportedEncodingException` is a subclass of it, one `IOException` catch covers both the bad charset and the reader. The visible difference for a broken XML body is the wording: the message now names the XML problem instead of a JSON one, which is more useful. The charset still comes from the response headers, so an encoding declared only in the XML prolog is not taken into account; that is the same limit the body string has now.

One consumer needs a thought. The update service casts the result object to `StubUpdateCheckList`, and an `ErrorResp` would not survive that cast. Responses built by the XML request's parsing step use the success constructor, which this leaves alone. A JSON error already puts an `ErrorResp` into the same field, so error responses probably never reach that cast, but I should check this before relying on it. I also state on the getter what it holds after a failure, because the type of the object depends on the outcome.

Tests should build a `VolleyError` around a `NetworkResponse` and pin down the main cases: an XML body and a JSON body with equal values give equal fields in `ErrorResp`, and the XML case keeps the original error's message. A blank numeric element should not spoil its neighbours. A truncated body, a root with text only, and an XHTML page should each leave the result object null and give a message from the decoding failure. Leading blanks before the XML prolog belong in the set as well, since the trimmed copy exists partly for them.

@@ -2,12 +2,14 @@
  * Holds the outcome of one request: the result object, a coarse HttpResultCode, the Volley
  * NetworkResponse and any VolleyError. Each constructor sets the code its own way. On success,
  * status 204 gives NO_CONTENT and any other status gives SUCCESS. On error, a lost connection is
- * told apart from other failures, and a JSON error body is decoded into an ErrorResp. The third
+ * told apart from other failures, and a JSON or XML error body is decoded into an ErrorResp. XML
+ * elements are matched to the ErrorResp fields by the same names as JSON properties. The third
  * constructor marks SUCCESS without a result object.
  */
 package com.samsung.android.sdk.ssf.account.io.xml;
 
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -15,12 +17,19 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.sdk.ssf.account.io.HttpResultCode;
 import com.samsung.android.sdk.ssf.account.io.entry.ErrorResp;
 import com.samsung.android.sdk.ssf.common.log.Logger;
 
-import java.io.UnsupportedEncodingException;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class XmlResponse {
 
@@ -69,7 +78,8 @@
     }
 
     /**
-     * @return the httpResultObject
+     * @return the httpResultObject; after a failed request, the ErrorResp read from the JSON or
+     *         XML error body, or null when none could be read
      */
     public Object getHttpResultObject() {
         return httpResultObject;
@@ -113,16 +123,17 @@
                     if (!TextUtils.isEmpty(body)) {
 
                         Logger.error(body, TAG);
-                        Gson gson = new Gson();
-                        // The error body is decoded as JSON with Gson, not as XML, and the
-                        // ErrorResp becomes the result object.
-                        ErrorResp errorResp = gson.fromJson(body, ErrorResp.class);
-                        setHttpResultObject(errorResp);
+                        // The error body may be JSON or XML; either way the ErrorResp becomes
+                        // the result object.
+                        setHttpResultObject(decodeErrorBody(body));
                     }
 
-                } catch (UnsupportedEncodingException e) {
-                    // Replacing the error makes getErrorMessage report the decoding failure
-                    // instead of the server error; the result code stays ERROR.
+                } catch (IOException e) {
+                    // Also covers an unsupported charset. Replacing the error makes
+                    // getErrorMessage report the decoding failure instead of the server error;
+                    // the result code stays ERROR.
+                    error = new ParseError(e);
+                } catch (XmlPullParserException e) {
                     error = new ParseError(e);
                 } catch (JsonSyntaxException e) {
                     error = new ParseError(e);
@@ -132,6 +143,70 @@
         }
     }
 
+    /**
+     * A body whose first non-blank character is '<' is read as XML, anything else as JSON.
+     */
+    private static ErrorResp decodeErrorBody(String body)
+            throws XmlPullParserException, IOException {
+        Gson gson = new Gson();
+        String trimmed = body.trim();
+        if (trimmed.startsWith("<")) {
+            return gson.fromJson(readXmlBody(trimmed), ErrorResp.class);
+        }
+        return gson.fromJson(body, ErrorResp.class);
+    }
+
+    /**
+     * Reads the children of the root element as the properties of one JSON object. An HTML page
+     * or a root without child elements is no error description and is rejected.
+     */
+    private static JsonObject readXmlBody(String body)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(body));
+        parser.nextTag();
+        if ("html".equalsIgnoreCase(parser.getName())) {
+            throw new XmlPullParserException("Error body is an HTML page");
+        }
+
+        JsonElement root = readXmlElement(parser);
+        if (!(root instanceof JsonObject)) {
+            throw new XmlPullParserException("Error body has no fields");
+        }
+        return (JsonObject) root;
+    }
+
+    /**
+     * Reads the element the parser stands on, up to its end tag. An element with children gives
+     * an object, one with only text gives a string, and an empty one gives null, so that a blank
+     * value does not break a numeric field. Attributes are ignored.
+     */
+    private static JsonElement readXmlElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        JsonObject fields = new JsonObject();
+        boolean hasFields = false;
+        StringBuilder text = new StringBuilder();
+
+        for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                // The name has to be taken before the nested call moves the parser on.
+                String name = parser.getName();
+                fields.add(name, readXmlElement(parser));
+                hasFields = true;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Error body ends inside an element");
+            }
+        }
+
+        if (hasFields) {
+            return fields;
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : new JsonPrimitive(value);
+    }
+
     public String getErrorMessage() {
 
         if (error != null) {
